Several methods read a reference time from the system clock themselves and then print one of three lines: clock earlier than the reference, equal to it, or later. While choosing, they look at the clock again for each question, so the answers can describe different moments. If the clock is set back partway through, the "later" line appears although the clock is behind the reference. In these methods the choice should rest on one later clock reading, so the printed line is always true of that reading. Keep the three texts and their meanings. Methods that get their reference time from a helper call are out of scope.

Five methods share the same shape: compareTimeAndPickWord, printTimeAndRandomList, printCalculationAndCompare, logRandomAndCalc and throwAfterCompare. Each stores System.currentTimeMillis() in limit, then asks whether the current time is below limit, then whether it equals limit, and otherwise falls through to a third line. The intent is a plain three-way comparison of two instants.

The present lines do not compare two instants, though. The first test calls System.currentTimeMillis(), and when it is false the else-if calls it again. So up to three readings are involved, and the final else is reached by combining two facts that were true at different times. A three-way comparison is only exhaustive if the value being compared stays the same between the tests, and a wall clock gives no such promise.

The clearest wrong answer comes from the clock moving backwards, which is the very case the first line exists for. Take printCalculationAndCompare with limit at 1000. The first test reads 1000, which is not below 1000, so it fails. The clock is then set back and the else-if reads 990, which is not equal to 1000, so it fails too. The else prints "bid", the line for a clock ahead of limit, although neither reading was ahead of it and the latest is behind.

With one reading that cannot happen. If the single value is 1000, the method prints "alphabetical deterioration decode sharply". If it is 990, it prints the line starting with "blacksmith receipt". Either answer is correct for the reading it is based on, and "bid" needs a reading of 1001 or more.

There is a milder and more ordinary variant as well. With limit at 1000, the first test can read 1000 and the else-if can read 1001 because a millisecond boundary falls between them. The present code prints the third line, while a comparison based on the first reading prints the equal line. Neither text is absurd there, but the result depends on how long the code takes between its own two questions, which says nothing about limit. The opposite order is possible too: a first reading of 1001 followed by a step back to 1000 gives the equal line today, even though the first look was already past limit.

The remedy is to read the clock once after limit, hold that value in a local called now, and make both tests against it. I could do this in place, replacing the two calls with now in each if chain. That is correct, but it leaves five copies of the same ordering logic, and the fault comes precisely from that logic being written out by hand each time with a fresh call in each condition.

So I prefer to put the choice in one small method, pickLineByClock, which takes limit, now and the three texts and returns one of them. It never touches the clock, so it cannot repeat the mistake, and the signature makes a caller supply a single reading. Each calling method keeps its own limit, takes now on the next line, and prints what comes back.

I also considered letting that method read the clock itself, which would save a line at each call. I decide against it because it hides the one input that matters and makes the earlier branch almost impossible to exercise without changing the system time. Passing both numbers in makes every outcome reachable with ordinary values. For the same reason it returns the text and leaves printing to the caller.

System.nanoTime() is another candidate, since it does not follow changes to the wall clock. It would be the wrong tool here. The first text is meant for a clock that has gone back, and with a monotonic source that text could never appear. The aim is to make the three answers consistent, not to remove one of them, so the readings stay on System.currentTimeMillis().

The order of the arguments deserves care, because three adjacent strings are easy to swap. I keep them in the order the branches have today: earlier, same, later. In throwAfterCompare, that means "radial hydraulic duplicate" goes first, the text beginning "vehicle sophisticated" second and the text beginning "harsh plain" third. All the texts are carried over character for character, and one line is still printed at the same point of each method, before the list or calendar work that follows where there is any.

Evaluation order is not a worry. limit is assigned in its own statement, and now in the statement right after it, so the reference is always the older of the two readings. The texts are string constants, so handing all three over when only one is printed has no side effects. The comparison uses long values directly, with no subtraction, so there is no overflow to think about even for extreme inputs.

One comment has to move with the code. In compareTimeAndPickWord the present remark speaks of later readings in the plural and of a first branch. Both stop being accurate, so I reword it to speak of limit and now and of the first text, while keeping its useful point that the first case needs the clock to be set back. The remark in printCalculationAndCompare, that the clock alone decides which line prints, stays true and needs nothing.

I limit this to the methods that take the reference reading themselves, because there both ends of the comparison belong to the method and the fix is complete in a few lines. Where a helper call hands back the reference time, the same repeated look at the clock is probably worth the same treatment, but what that returned value stands for should be checked first. I would treat that as separate work, and the new method should fit it without change. It is package-private, which keeps it out of the public surface and still lets a test in the same package call it.

A test should pin the choice itself with fixed numbers. For limit 1000, a now of 999 must return the earlier text, 1000 the same text and 1001 the later text, so both sides of the boundary are covered. A larger step back, such as 990, should also return the earlier text, since that is the value that can end in the wrong line today. Beyond that, a light check that each of the five methods prints exactly one of its own three texts would catch a mistyped argument when that text is the one printed, though throwAfterCompare ends in an exception that such a check would have to expect.

@@ -63,6 +63,28 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) SampleUtils.pickRandom(tmp, new Random()), out);
         System.out.println("intuitive underscore extract handle confrontational govern distinct slack");
+    }
+
+    /**
+     * 根据同一次时钟读数从三行文本中选择一行
+     *
+     * @param limit   参考时间（毫秒）
+     * @param now     参考时间之后的一次时钟读数（毫秒）
+     * @param earlier now 早于 limit 时返回的文本
+     * @param same    now 等于 limit 时返回的文本
+     * @param later   now 晚于 limit 时返回的文本
+     */
+    static String pickLineByClock(long limit, long now, String earlier, String same, String later) {
+        // Both tests look at the same now, so exactly one of the three cases holds. The clock is
+        // not read in here: a second reading could differ from the first and lead to a line that
+        // is true of neither.
+        if (now < limit) {
+            return earlier;
+        } else if (now == limit) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -164,16 +186,15 @@
      */
     public void compareTimeAndPickWord() {
         System.out.println("strike");
-        // limit is read just before the comparison, so the later readings normally equal it or run
-        // slightly ahead; the first branch runs only if the system clock is set back in between.
+        // limit and now are read one right after the other, so now normally equals limit or runs
+        // slightly ahead; the first text is printed only if the system clock is set back in
+        // between.
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("formulate tropical float facilitate finite prospect contradict wield oppose fearless multiplication incompetent conventional");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("absolutely explicit hardy realistic alert lubricate");
-        } else {
-            System.out.println("pulley milky agitation");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineByClock(limit, now,
+                "formulate tropical float facilitate finite prospect contradict wield oppose fearless multiplication incompetent conventional",
+                "absolutely explicit hardy realistic alert lubricate",
+                "pulley milky agitation"));
         ArrayList tmp = SampleUtils.listOfThree(
                 "entrepreneur",
                 "cozy",
@@ -195,13 +216,11 @@
         for (int i = 0; i < 20; i++) {
         }
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("hush predecessor surgical trace mount turtle synthesis erroneous migrate");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("inherit significant dividend evil mechanism cherish outnumber synthesis acknowledge stairway");
-        } else {
-            System.out.println("replace");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineByClock(limit, now,
+                "hush predecessor surgical trace mount turtle synthesis erroneous migrate",
+                "inherit significant dividend evil mechanism cherish outnumber synthesis acknowledge stairway",
+                "replace"));
         // printAndListOfThree takes the stream and a sentence before the three words, and its
         // return value is the list that is shuffled and picked from.
         ArrayList tmp = SampleUtils.printAndListOfThree(
@@ -303,13 +322,11 @@
         System.out.println("tempting");
         // Which line prints is decided by the clock alone, and nothing computed above affects it.
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("blacksmith receipt gather glue municipal impartial ecology similarity suburban vital consul disorder curriculum significant");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("alphabetical deterioration decode sharply");
-        } else {
-            System.out.println("bid");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineByClock(limit, now,
+                "blacksmith receipt gather glue municipal impartial ecology similarity suburban vital consul disorder curriculum significant",
+                "alphabetical deterioration decode sharply",
+                "bid"));
     }
 
     /**
@@ -317,13 +334,11 @@
      */
     public String logRandomAndCalc() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("romance ponder household ideally");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("competitive quantify shatter grocery ware pineapple deposit gravel ethnic ornamental dioxide preference unfold");
-        } else {
-            System.out.println("electrode microprocessor moss");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineByClock(limit, now,
+                "romance ponder household ideally",
+                "competitive quantify shatter grocery ware pineapple deposit gravel ethnic ornamental dioxide preference unfold",
+                "electrode microprocessor moss"));
         // a_2.q receives five words, and its result is used as the ArrayList to shuffle.
         final ArrayList tmp = a_2.q(
                 "ready",
@@ -557,13 +572,11 @@
      */
     public void throwAfterCompare() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("radial hydraulic duplicate");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("vehicle sophisticated integrity motorway tap strike generalization");
-        } else {
-            System.out.println("harsh plain sample metropolitan woodpecker jack assemble positive battery formulate abbreviation Islam craft");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineByClock(limit, now,
+                "radial hydraulic duplicate",
+                "vehicle sophisticated integrity motorway tap strike generalization",
+                "harsh plain sample metropolitan woodpecker jack assemble positive battery formulate abbreviation Islam craft"));
         Calendar c = Calendar.getInstance();
         String time = SampleUtils.setDayGetFormat(c, 5,
                 SampleUtils.setMonthPickDay(c, 2, SampleUtils.setYearPickMonth(43, 1970, c, 1, 12), 28, 1),
